A facility-uses response can carry several items, for example the same activity at two locations, but only the first one reaches the user. Slots of the others are dropped silently, and when the first item has none the user is told that nothing was found although later items have free slots. All slots for the requested activity should be offered, each with its own location. Items for a different activity must stay out, the schedule item must still describe the first item, and an unreadable later item must not turn a result that works today into an error.

The response handler takes the `items` array, checks that its length is greater than 0, and then works only with `items.getJSONObject(0)`. The comment above that check says so openly: further items are ignored. The schedule item as well as the slots the caller receives therefore come from one element, and nothing in either hints that other elements were there.

The limit makes sense for the schedule item, because it is a single object with one title, one id and one site. It makes no sense for the slots. They live in a list, and each `ActivitySlot` already gets its own site through `setSite`, so the data model can hold slots from several places. The present loop simply gives every slot the one `Site` built from the first item's `location`.

Take a response with three items. The first is activity A at North with 2 slots, the second is activity A at South with 3 slots, the third is activity B with 4 slots. Today `slots` ends up with 2 entries, both at North. With the change it holds 5 entries, two at North followed by three at South, and the four slots of B stay out. The schedule item is the same in both cases: activity A, site North.

The second example is worse for the user. The first item is activity A with an empty `slots` array, and the second is activity A with 3 slots. Today the loop runs zero times, `slots.size()` is 0 and the request reports code 1005. With the change the three slots of the second item are collected, so the size check no longer fires and the request succeeds. If no matching item has slots, 1005 is still the right answer and still the one given.

The simplest solution would be to run the whole existing block once per item. I reject that because each pass would overwrite the schedule item, so it would end up describing the last item instead of the first, and slots of unrelated activities would be filed under it. The callers take `scheduleItem` and `slots` from the same request as one result, so the two have to agree. The first item keeps deciding what the request is about, and the further items only contribute slots.

That needs a rule for which items belong. The id of the schedule item is `legendActivity.getIdentifier()`, so the same identifier is the natural key; names are display text and a poor thing to match on. The `activity` field is an array, which suggests that one facility can serve several activities. I therefore accept a further item when any element of its array has the identifier, not only the first element. A hall listed for B and then A does offer A, and leaving it out would repeat the same silent loss on a smaller scale.

I hold the identifier as an `Object` and compare with `equals`, because the code around it only passes the value on and the comparison should not depend on whether it is text or a number. A null identifier matches nothing. Two activities without an identifier are not known to be the same, and in that case the request falls back to what it does today, the slots of the first item alone.

Errors need the most care. Today a malformed second item has no effect, because it is never touched. If I let its exception reach the outer catch, `failed` would become true and a response that succeeds now would be reported as 1004. So each further item has its own catch for `JSONException` and `NullPointerException`, the same two types with the same `printStackTrace`, and the item is left out while the rest goes on.

A further item is also taken whole or not at all. Its slots go into a temporary list first and move to `slots` only when every one of them has been read. Otherwise an item whose third slot is broken would contribute two slots in a result that claims success, and nobody could tell that the location is only half there. The cost is that readable slots in such an item are lost, but they are lost today as well.

The first item stays strict. Its slots go straight into `slots`, so with 5 slots and the third malformed, 2 remain and 1004 is reported, as now; the exception leaves the block before any further item is looked at. A missing `location` or `slots` in the first item likewise ends the reading before the first slot and gives 1005. I considered falling back to a later item there, but then the schedule item would be partly filled from a broken one, and that is a different decision from the one asked for.

Reading the slots is the same work for both kinds of item, so the loop moves into one helper that takes the item, the site and the target list. The first item passes `this.slots`, a further item passes its temporary list. That keeps the partial behaviour of the one and the whole-or-nothing behaviour of the other as a matter of which list is filled, with no flag and no second copy of the loop.

For callers, the public fields keep their names and types. The visible differences are that `slots` can be longer, that it can contain more than one site, and that some responses which gave 1005 now succeed. The order is item by item in response order, not by time, so a screen that expects ascending start times should be checked; it probably orders or groups them itself. One caller also uses `totalRecords` as its total count, and whether the service counts items or slots there still has to be checked. The counters themselves I leave alone. The comments that speak of only the first item, or of one shared site, have to follow the new rule.

A test should pin down the three-item response with 5 slots and the right site on each, and the empty first item followed by one with slots. It should also cover a further item that lists the activity in second position, and a further item with a broken slot, which must give success with only the first item's slots. Finally, the first item with its third slot malformed should still give 2 slots and 1004 even when a healthy second item follows, and a single-item response should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Fetches facility uses from baseUrl/facility-uses and builds, from the first returned item, one
- * ACTIVITY schedule item plus a list of ActivitySlot objects that share that item's Site. Paging
- * counters are copied from the response for the caller. Success passes the request itself so the
- * caller reads scheduleItem and slots; no slots means error 1005, and a parse failure after some
- * slots were added means 1004.
+ * Fetches facility uses from baseUrl/facility-uses and builds one ACTIVITY schedule item from the
+ * first returned item, plus a list of ActivitySlot objects from every returned item that offers the
+ * same activity; each slot has the Site of the item it came from. Paging counters are copied from
+ * the response for the caller. Success passes the request itself so the caller reads scheduleItem
+ * and slots; no slots means error 1005, and a parse failure in the first item after some slots were
+ * added means 1004.
  */
 package app.legend.request;
 
@@ -38,6 +39,10 @@
      * would append more slots to this list.
      */
     public final LegendScheduleItem scheduleItem = new LegendScheduleItem();
+    /**
+     * Slots of all items for the activity of scheduleItem, item by item in response order. Their
+     * sites can differ from the site of scheduleItem, which is the one of the first item.
+     */
     public final ArrayList slots = new ArrayList();
 
     public FacilityUsesRequest(String baseUrl, Callback callback) {
@@ -58,6 +63,35 @@
         }
     }
 
+    /**
+     * True if any element of the item's activity array has the given identifier. A null identifier
+     * matches nothing.
+     */
+    private static boolean offersActivity(JSONObject item, Object identifier) throws JSONException {
+        JSONArray activities = item.getJSONArray("activity");
+        for (int i = 0; i < activities.length(); i++) {
+            LegendActivity activity = new LegendActivity(activities.getJSONObject(i));
+            if (identifier != null && identifier.equals(activity.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item's slots to target, each with the given site. When a malformed slot throws,
+     * the slots before it are already in target.
+     */
+    private static void readSlots(JSONObject item, Site site, ArrayList target) throws JSONException {
+        JSONArray slotArray = item.getJSONArray("slots");
+        int length = slotArray.length();
+        for (int i = 0; i < length; i++) {
+            ActivitySlot activitySlot = new ActivitySlot(slotArray.getJSONObject(i));
+            activitySlot.setSite(site);
+            target.add(activitySlot);
+        }
+    }
+
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         boolean failed = false;
@@ -66,7 +100,8 @@
             this.currentPage = Integer.valueOf(response.optInt("currentPage"));
             this.totalRecords = Integer.valueOf(response.optInt("totalRecords"));
             JSONArray items = response.getJSONArray("items");
-            // Only the first item is read; any further items in the response are ignored.
+            // The first item describes the schedule item, and its activity decides which of the
+            // further items contribute slots.
             if (items.length() > 0) {
                 JSONObject item = items.getJSONObject(0);
                 // The activity is the first element of the item's activity array, and its name and
@@ -76,17 +111,17 @@
                 this.scheduleItem.setTitle(legendActivity.getName());
                 this.scheduleItem.setId(legendActivity.getIdentifier());
                 this.scheduleItem.setBookableItemType(LegendActivityScheduleDetails.DetailType.ACTIVITY);
-                // The same Site object is shared by the schedule item and by every slot below.
+                // This Site object is shared by the schedule item and by the slots of the first
+                // item; slots of further items get the Site of their own item.
                 Site site = new Site(item.getJSONObject("location"));
                 this.scheduleItem.setSite(site);
-                JSONArray slotArray = item.getJSONArray("slots");
-                int length = slotArray.length();
-                // A malformed slot throws out of the loop, keeping the slots before it: with 5
-                // slots and the third malformed, 2 slots remain and 1004 is reported.
-                for (int i = 0; i < length; i++) {
-                    ActivitySlot activitySlot = new ActivitySlot(slotArray.getJSONObject(i));
-                    activitySlot.setSite(site);
-                    this.slots.add(activitySlot);
+                // A malformed slot throws out of here, keeping the slots before it: with 5 slots
+                // and the third malformed, 2 slots remain, no further item is read and 1004 is
+                // reported.
+                readSlots(item, site, this.slots);
+                Object identifier = legendActivity.getIdentifier();
+                for (int i = 1; i < items.length(); i++) {
+                    addFurtherItem(items, i, identifier);
                 }
             }
         } catch (JSONException e) {
@@ -96,8 +131,9 @@
             e.printStackTrace();
             failed = true;
         }
-        // Tested before failed, so an empty items array or a failure before the first slot reports
-        // 1005 with the activity-concepts texts.
+        // Tested before failed, so an empty items array, matching items without any slot, or a
+        // failure before the first slot of the first item reports 1005 with the activity-concepts
+        // texts.
         if (this.slots.size() == 0) {
             getError().setCode(1005);
             getError().setError(App.instance.getString(R.string.activity_concepts_request_text_2));
@@ -117,4 +153,27 @@
     @Override
     public final void addCommonParams() {
     }
+
+    /**
+     * Adds the slots of an item after the first, if it offers the activity with the given
+     * identifier. An item that cannot be read completely is left out as a whole and does not fail
+     * the request.
+     */
+    private void addFurtherItem(JSONArray items, int index, Object identifier) {
+        ArrayList itemSlots = new ArrayList();
+        try {
+            JSONObject item = items.getJSONObject(index);
+            if (!offersActivity(item, identifier)) {
+                return;
+            }
+            readSlots(item, new Site(item.getJSONObject("location")), itemSlots);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.slots.addAll(itemSlots);
+    }
 }
